The horizontal strip jumps when a second finger is involved. If the finger that started a drag is lifted while another stays down, the next move scrolls by the distance between the two fingers. Dragging should carry on smoothly with the finger that is still down.

Today onTouchEvent reads ev.getX() with no argument everywhere, which always gives the position of pointer index 0. It also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, because only DOWN, MOVE, UP and CANCEL have cases. Pointer index 0 is whatever finger happens to come first in the event, not the finger that began the gesture. When that finger lifts, index 0 becomes the remaining finger. lastX still holds the lifted finger's last position, so the next ACTION_MOVE computes lastX minus the new finger's x as a single scroll step.

Take a finger down at x=100 and a second finger down at x=300. The first finger drags to 120 and lifts. At the next move the second finger reports 300, so scrollBy gets 120 - 300 = -180, and the strip lurches left by up to 180px (scrollTo clamps at 0). With the fix, the lifted finger's ACTION_POINTER_UP hands the gesture to the remaining finger and sets lastX to 300. A following move to 295 then scrolls by 5.

The usual approach is to remember the active pointer's id and look up its index on every move with findPointerIndex. That is more robust than just resetting lastX on ACTION_POINTER_UP, because index 0 could also shift when other fingers come and go. When the active finger lifts, I pick the other index (1 if the lifted one was 0, else 0) and take its position as the new lastX. If no drag has started yet, downX moves there too. Otherwise the slop test would compare the new finger against where the old one went down and could start a drag without any real movement. Once dragging, downX no longer matters. The comment on downX is no longer quite true, so it needs mending.

For edge cases: a move whose active pointer cannot be found returns a negative index, and I skip it rather than read garbage. UP and CANCEL clear the id to -1 along with dragging. A new DOWN takes pointer 0's id. A single-finger gesture behaves exactly as before, since index 0 is the active pointer throughout. A test should cover the two-finger handoff and check that the first move afterwards scrolls only by the remaining finger's own movement.

@@ -37,6 +37,10 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * The id of the finger that drives the drag; -1 when no gesture is in progress.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * -1 means no child visible; these hold the last range seen so the listener hears only
 	 * changes.
@@ -152,21 +156,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// downX anchors the slop test for the whole gesture; lastX tracks the previous event
-			// for each scroll step.
+			// downX anchors the slop test until a drag starts; lastX tracks the previous event of
+			// the active finger for each scroll step.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop)
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			if (Math.abs(x - downX) > touchSlop)
 				dragging = true;
 			if (dragging && scrollAble)
-				scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+				scrollBy((int) (lastX - x), 0);
+			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// Hands the gesture to a finger still down, so the next move continues from where
+				// that finger is instead of jumping by the distance between the two.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				if (!dragging)
+					downX = lastX;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = -1;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
